On the settings screen, tapping one of the three buttons hides it, but that lasts only as long as the current activity instance. When the system recreates the screen, for instance after a rotation, every hidden button comes back as if it had never been tapped. Please make a tapped button stay hidden across such a recreation, each button independently of the other two. Buttons that were not tapped should look as they do now, and opening the screen afresh should still start with no button hidden by an earlier visit.

The settings screen gives each of three buttons a click listener, and a tap hides only the button it lands on. The first listener does this by calling setVisibility with View.INVISIBLE on selectVideoBtn. The class comment describes all three as hiding only their own button, so the other two behave the same way. That visibility flag is the sole record that a tap ever happened, and it lives in a view object belonging to one activity instance.

This is where the gap comes from. When Android recreates an activity, it builds a new instance, runs onCreate again and inflates the layout into new views. The framework does save some state for views with ids, such as the text in an edit field, but visibility is not part of it. The present onCreate receives savedInstanceState and hands it to super, and nothing around the buttons writes or reads anything about them. A hidden button therefore returns to whatever the layout declares.

Take a concrete case. The user taps the first button, so selectVideoBtn becomes INVISIBLE while the other two remain visible, and then turns the device. Under the present lines the new instance finds three new views and attaches listeners, and all three buttons are showing, assuming the layout declares them visible. With the new lines the outgoing state carries true for selectVideoHidden and false for editHidden and uploadHidden, and the new instance hides the first button again and leaves the other two alone.

The natural home for this is the activity's instance state. It has exactly the lifetime I want: it survives a rotation or the process being killed in the background, and it is absent when the user finishes the screen and opens it anew. Shared preferences would outlive that and could hide a button for good, with nothing on this screen to bring it back. Asking the system not to recreate the activity on rotation would leave the other causes of recreation unsolved.

To write the state I need the buttons outside onCreate. At present each is a local variable that its anonymous listener captures. I turn the three locals into private fields with the same names, so the listener bodies need no change in what they call. The comment saying that each listener captures its own local view stops being true, so I reword it to speak of the button field. Each listener still names a different field, so a tap still affects one button only.

I considered saving a single list of hidden view ids, which would be slightly shorter. Resource ids are numbers assigned when the app is built, though, and they may differ between builds, so a stored number is a fragile name for a button. Three booleans under fixed string keys have no such dependency. They also read plainly: one key per button, true when it is hidden. With only three buttons the repetition is small, and two tiny helpers keep the test and the hiding in one place each.

For reading the state back I choose onRestoreInstanceState over more code in onCreate. The system calls it only when there is a saved bundle, so a first launch, where onCreate is given null, never reaches it and needs no special branch. It also runs after onCreate, when the three fields have been assigned, and before the screen is first drawn, so a button that should be hidden does not flash up. Both overrides call super first, which keeps the framework's own handling of view state in place.

Restoring only ever hides. If the saved value is false, or the key is missing because the bundle was written before these keys existed, getBoolean gives false and the button keeps the visibility the layout gave it. I deliberately do not force VISIBLE in that case, since the layout should remain the authority on how an untapped button looks. Whether any button is declared invisible there still has to be checked, but even then saving true and hiding it again ends in the same appearance.

The saving side compares against View.INVISIBLE, the value the first listener sets, and not against anything other than VISIBLE. That distinction matters because INVISIBLE keeps the button's space in the layout while GONE would release it. Restoring to the same value means the remaining buttons sit where they sat before the recreation. I add a short remark beside the listener's call that the saving code tests for this value, so that somebody who switches it to GONE later knows there is a second place to look.

Repeated recreation needs to work as well. After one rotation the first button is hidden by the restore and not by a tap, but the next save reads the visibility of the view itself, so it writes true again. If the user then taps the second button and rotates once more, the bundle holds true, true and false, and the new instance shows only the third. Reading the views directly means there is no separate flag that could drift away from what is on screen.

Nothing else about opening the screen needs to move. The toast at the end of onCreate still shows on every creation, including a recreation, and I leave that alone because the request concerns the buttons only. The new keys are private to the activity and go into its own bundle, so callers that start the screen have nothing to adapt. The class comment gains a short paragraph on the new behaviour, since it already summarises what the buttons do.

A test should launch the activity, tap one button, recreate it and assert that this button is INVISIBLE while the other two are unchanged, and repeat that for each button so that a swapped key would show up. It should also cover two recreations in a row, a recreation with no taps, and a fresh launch after a visit in which something was hidden. A rotation by hand is worth doing too, because the manifest may claim some configuration changes for itself, and that probably needs a look.

@@ -3,6 +3,10 @@
  * hide only their own button, runs a call chain that ends by creating a Spinner, fills a
  * PlayerConfig through its fifteen setters, and shows a short toast. Constructing the PlayerConfig
  * prints its 46 lines before the first setter runs.
+ *
+ * A button hidden by a tap stays hidden when the system recreates the screen, for example after a
+ * rotation: onSaveInstanceState records it and onRestoreInstanceState hides it again. Opening the
+ * screen afresh starts with the buttons as the layout has them.
  */
 package cn.cybeno;
 
@@ -16,6 +20,18 @@
 
 public class SettingsActivity extends Activity {
 
+    // Keys under which the instance state records whether each button is hidden. There is one fixed
+    // key per button, not a list of view ids, because ids may differ from one build to the next.
+    private static final String STATE_SELECT_VIDEO_HIDDEN = "selectVideoHidden";
+    private static final String STATE_EDIT_HIDDEN = "editHidden";
+    private static final String STATE_UPLOAD_HIDDEN = "uploadHidden";
+
+    // Assigned in onCreate; the listeners, onSaveInstanceState and onRestoreInstanceState use them
+    // afterwards.
+    private View selectVideoBtn;
+    private View editBtn;
+    private View uploadBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,19 +40,20 @@
         // return null and setOnClickListener throws.
         setContentView(R.layout.wsvideoreedit_layout_omfbykmxnynlt);
 
-        View selectVideoBtn = findViewById(R.id.ngvxurdlkex);
-        // Each anonymous listener captures its own local view, so a tap hides just that button and
+        selectVideoBtn = findViewById(R.id.ngvxurdlkex);
+        // Each anonymous listener names its own button field, so a tap hides just that button and
         // the other two stay as they are.
         selectVideoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the button's space, so the other buttons do not move, and once
-                // hidden it takes no more taps.
+                // hidden it takes no more taps. isHidden tests for this same value when the
+                // state is saved.
                 selectVideoBtn.setVisibility(View.INVISIBLE);
             }
         });
 
-        View editBtn = findViewById(R.id.qbuavwthgkfn);
+        editBtn = findViewById(R.id.qbuavwthgkfn);
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -44,7 +61,7 @@
             }
         });
 
-        View uploadBtn = findViewById(R.id.yasokk);
+        uploadBtn = findViewById(R.id.yasokk);
         uploadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +93,39 @@
         // getString looks up the resource text at run time, so the message comes from the
         // resources matching the current configuration.
         Toast.makeText(this, getString(R.string.wsvideoreedit_mswukogpjezj), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save a view's visibility, so without these entries every hidden
+        // button would come back when the activity is recreated.
+        outState.putBoolean(STATE_SELECT_VIDEO_HIDDEN, isHidden(selectVideoBtn));
+        outState.putBoolean(STATE_EDIT_HIDDEN, isHidden(editBtn));
+        outState.putBoolean(STATE_UPLOAD_HIDDEN, isHidden(uploadBtn));
+    }
+
+    // The system calls this only when there is saved state, and after onCreate, so the bundle is
+    // there and the button fields are already assigned.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        hideIfSaved(savedInstanceState, STATE_SELECT_VIDEO_HIDDEN, selectVideoBtn);
+        hideIfSaved(savedInstanceState, STATE_EDIT_HIDDEN, editBtn);
+        hideIfSaved(savedInstanceState, STATE_UPLOAD_HIDDEN, uploadBtn);
+    }
+
+    private static boolean isHidden(View button) {
+        return button.getVisibility() == View.INVISIBLE;
+    }
+
+    private static void hideIfSaved(Bundle savedState, String key, View button) {
+        // A false or missing entry leaves the button with the visibility the layout gave it.
+        if (savedState.getBoolean(key)) {
+            button.setVisibility(View.INVISIBLE);
+        }
     }
 
     void stepOne(){
